The form that postSignedData sends puts the key version through String.format("%d", ...) with no locale, so it follows the device's default locale. On Android, locales that use their own digits, such as Persian or Marathi, turn version 3 into a non-ASCII digit instead of "3". The server, and probably anything that reads the field as an integer, then gets a value it cannot parse, and the report likely fails for exactly those users. The keyVersion field should always be plain ASCII decimal, whatever the device language, as the comment beside it already promises.

postSignedData builds a small form with three fields: "data", "signature" and "keyVersion". The first is a string passed straight through, and the second is always an empty string. The third is an int that becomes text through String.format("%d", keyVersion). The comment above that line says the key version is sent as decimal text, so 3 becomes "3". The form list and url are handed to a ReportRunnable, which the handler runs 1 ms later. That runnable starts a ReportTask, which encodes the list as the POST body.

The weak spot is the one-argument String.format. It formats with the default locale, the same one the constructor already reads with Locale.getDefault() for language and country. The %d conversion is locale-sensitive. The formatter takes its zero digit from the locale's decimal format symbols, and on Android, locales whose default numbering system is not Latin produce native digits. Under a Persian locale, version 3 becomes the extended Arabic-Indic digit three. Under Marathi, it becomes the Devanagari three. Neither is the ASCII character '3'.

Take two concrete cases. With the default locale at en-US and keyVersion 3, the field value today is "3". With the default locale at fa-IR, the same call probably yields "۳". URL encoding of the form body then turns it into a multi-byte percent-escaped sequence. A server that reads keyVersion as an integer will reject it or misread it. Once the formatting is fixed, both cases yield "3". Multi-digit versions are affected the same way: 12 would come out as two native digits instead of "12".

This is the one place in the class where a number becomes text for the wire. The constructor passes its ints, such as densityDpi, the pixel sizes and SDK_INT, to the native setters as ints, so formatting never touches them. The strings it passes, such as Build.MODEL, Build.VERSION.RELEASE and the locale codes, are read as they are and never formatted. So the fix belongs only in postSignedData.

I see three ways to get locale-free output. The first is to keep String.format but give it an explicit locale. The second is to switch to Integer.toString or String.valueOf, which are locale-independent by definition. The third is to change the default locale, which is out of the question because it would affect the whole app. I prefer passing Locale.ROOT to String.format. It keeps the line's shape and the file's habit of formatting through String.format, so the result reads as a deliberate choice rather than a silent swap of APIs. Locale is already imported for the constructor's language and country lookups, so no new import is needed. Locale.ROOT is the neutral locale intended for exactly this kind of machine-facing text. Locale.US would work too, but it suggests an English-specific choice where none is meant.

For every ASCII-digit locale, the output does not change. Locale.ROOT prints plain decimal with no grouping, since %d without the ',' flag never groups, and with a hyphen-minus for negatives. A keyVersion of -1 therefore still becomes "-1", and 0 becomes "0". The field name, its position in the list and the other two fields stay exactly as they are. Nothing a server relies on changes, apart from the previously broken values for affected locales now arriving as ASCII digits.

The comment above the line also has to change. It currently says only that 3 becomes "3", which is the very claim the code fails to honour in some locales. The new comment should say the digits are ASCII regardless of the default locale, so nobody later drops the locale argument as noise. The class header and the Javadoc on postSignedData still describe the behaviour correctly: the data and key-version fields, the 1 ms delay, and the post through the handler. They need no change.

I am deliberately leaving the rest of the method alone. The ArrayList is created with capacity 2 and then given three entries. That costs a resize but produces the same list, so it is not part of this bug. The empty "signature" value is also outside the scope of this change. The handler, the delay and the runnable construction keep their current behaviour.

Callers are not affected at the source level. GameActivity calls postSignedData(data, url, keyVersion) with the same signature, and nothing else in the class reads the form. SendFeedbackClickListener only uses the getters and the constructor, which this change does not touch.

A test should pin down the formatted value under a locale with native digits. It would set the default locale to something like fa-IR or mr-IN, call postSignedData with keyVersion 3 and with 12, and check that the BasicNameValuePair named "keyVersion" holds "3" and "12". That probably means capturing the list handed to ReportRunnable, or running on a test looper and inspecting the ReportTask input. A second case should pin "-1" for a negative version. A third, under en-US, should confirm the field is unchanged from today. The test should restore the original default locale afterwards so other tests are not affected.

One more thought on scope. The constructor's Locale.getDefault().getLanguage() and getCountry() values go to the native side as codes, not formatted numbers, so they are not affected by this problem. I leave them as they are.

@@ -81,8 +81,9 @@
         List params = new ArrayList<>(2);
         params.add(new BasicNameValuePair("data", data));
         params.add(new BasicNameValuePair("signature", ""));
-        // The key version is sent as decimal text, so 3 becomes the field value "3".
-        params.add(new BasicNameValuePair("keyVersion", String.format("%d", keyVersion)));
+        // The key version is sent as ASCII decimal text whatever the default locale, so 3
+        // becomes the field value "3" even where the device locale would print its own digits.
+        params.add(new BasicNameValuePair("keyVersion", String.format(Locale.ROOT, "%d", keyVersion)));
         // The runnable keeps this list and url until it runs; the ReportTask it starts then
         // encodes the list as the POST body.
         this.handler.postDelayed(new ReportRunnable(this, params, url), 1);
